The row-click handler for the selection adapter repeats itself. The class-keyed listener and the general listener are each invoked with their own copy of the same null check and call. Adding or removing an item from the selected list, and announcing the change with a TRUE or FALSE payload, is also written out separately in the single and multi branches. The selection mode is read once and then read again from the adapter. I want the handler tidied so every one of these steps is written once. Its behaviour must not change: the same callbacks, the same payloads, in the same order.

Today onClick resolves the holder's adapter position to an item. It looks up a listener in listenersByClass by the item's exact class and calls it if present. It then calls selectionAdapter.listener if present, and finally updates selectionAdapter.selected according to the mode. The two listener calls are the same three-line shape: a local of type carbon.widget.RecyclerView.e_2, a null test, and a call to a with the row root, the item and the position. Only where the listener comes from differs.

The selection part duplicates more. In SINGLE mode the new item is selected by taking its row index with indexOf, adding it to selected and calling notifyItemChanged with Boolean.TRUE. The MULTI branch has that same three-step sequence in its else arm. Its other arm is the mirror image: remove the item and notify with Boolean.FALSE. Both arms read the row index before the list changes. That ordering is easy to lose if someone edits one branch and not the other.

I plan to pull the listener call into a small static dispatch helper that takes the listener, view, item and position and does nothing for null. The class lookup keeps its cast to e_2 at the call site, since the map hands back an untyped value. The general listener's field is already assigned to an e_2 local without a cast, so it can be passed straight in. Evaluation order stays the same. Java evaluates the second call's arguments only after the first call returns, so the general listener field is still read after the class listener has run, exactly as the old local was.

For selection I plan a static setSelected helper that takes the adapter, the item and the wanted state. It looks up the row index first, then adds or removes the item, then notifies with Boolean.valueOf of the state. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so anything comparing the payload by identity still matches. The MULTI branch then becomes one call whose state is the negation of selected.contains(item). contains on a list uses equals, just like the old indexOf test against -1, so the comment about equals versus the adapter's identity-based indexOf stays true. The helper's remove(item) is the same call the old branch made.

I am not routing the SINGLE branch's clearing of the previous selection through the helper. It calls selected.clear(), not remove of one element. If selected ever holds more than one item in SINGLE mode, for example after a mode change or an outside write, clear and remove would leave different lists behind. Keeping clear, and its direct FALSE notification for the first element's index, keeps that case exactly as it is. Only the re-selection at the end of the branch becomes a helper call. The comment that a tap on the already-selected item clears it and re-adds it stays accurate.

The mode is read into selectionMode for the NONE test and then read again from selectionAdapter.mode for SINGLE and MULTI. Nothing runs between those reads except view.isFocusable and view.isClickable, so using the local for all three comparisons gives the same result and reads more plainly. The bound test written as a negated greater-than becomes adapterPosition <= items.length, which is the same comparison for ints.

While doing that I notice that the bound still lets a position equal to items.length reach items[adapterPosition], which would throw rather than drop the click. That is a behaviour question, not duplication. Tightening it would change what callers see, so I keep the bound exactly as it stands and leave it to be settled on its own.

Two worked examples. In MULTI mode, tapping an unselected item at position 2 gives contains false, so setSelected is asked for true. It reads indexOf as 2 (probably, given identity lookup over items), adds the item and notifies row 2 with TRUE, as the old else arm did. Tapping it again gives contains true. It reads index 2, removes the item and notifies row 2 with FALSE. In SINGLE mode with item A selected at row 0, tapping item B at row 3 still notifies row 0 with FALSE after the clear, then row 3 with TRUE after the add. That is the same two payloads in the same order as today.

A test should pin down the order of callbacks: the class listener before the general listener, and each skipped when absent. It should also check the exact payload sequence for the SINGLE switch and both MULTI toggles, including that payloads are the canonical Boolean instances. Finally it should check that an item equal to, but not identical with, a selected entry is treated as selected in MULTI mode, which is how contains behaves. SelectionAdapter only constructs the listener with itself and the holder, so nothing outside needs to change.

@@ -37,21 +37,15 @@
         // before any callback runs.
         if (adapterPosition >= 0) {
             Object[] items = selectionAdapter.items;
-            if (!(adapterPosition > items.length)) {
+            if (adapterPosition <= items.length) {
                 Object item = items[adapterPosition];
                 // Lookup uses the exact runtime class, so a listener keyed by a superclass is not
                 // found.
-                carbon.widget.RecyclerView.e_2 classListener = (carbon.widget.RecyclerView.e_2) selectionAdapter.listenersByClass.get(item.getClass());
-                if (classListener != null) {
-                    classListener.a(view, item, adapterPosition);
-                }
-                carbon.widget.RecyclerView.e_2 listener = selectionAdapter.listener;
-                if (listener != null) {
-                    listener.a(view, item, adapterPosition);
-                }
+                dispatch((carbon.widget.RecyclerView.e_2) selectionAdapter.listenersByClass.get(item.getClass()), view, item, adapterPosition);
+                dispatch(selectionAdapter.listener, view, item, adapterPosition);
                 SelectionMode selectionMode = selectionAdapter.mode;
                 if (selectionMode != SelectionMode.NONE && view.isFocusable() && view.isClickable()) {
-                    if (selectionAdapter.mode == SelectionMode.SINGLE) {
+                    if (selectionMode == SelectionMode.SINGLE) {
                         // At most one item stays selected, because any prior selection is cleared
                         // and refreshed first. Tapping the already-selected item clears it and
                         // then re-adds it, so it stays selected.
@@ -60,24 +54,33 @@
                             selectionAdapter.selected.clear();
                             selectionAdapter.notifyItemChanged(previousIndex, Boolean.FALSE);
                         }
-                        int itemIndex = selectionAdapter.indexOf(item);
-                        selectionAdapter.selected.add(item);
-                        selectionAdapter.notifyItemChanged(itemIndex, Boolean.TRUE);
-                    } else if (selectionAdapter.mode == SelectionMode.MULTI) {
+                        setSelected(selectionAdapter, item, true);
+                    } else if (selectionMode == SelectionMode.MULTI) {
                         // Toggles membership. selected is searched with equals, while the
                         // adapter's indexOf uses identity to find the row to refresh.
-                        int selectedIndex = selectionAdapter.selected.indexOf(item);
-                        int itemIndex = selectionAdapter.indexOf(item);
-                        if (selectedIndex != -1) {
-                            selectionAdapter.selected.remove(item);
-                            selectionAdapter.notifyItemChanged(itemIndex, Boolean.FALSE);
-                        } else {
-                            selectionAdapter.selected.add(item);
-                            selectionAdapter.notifyItemChanged(itemIndex, Boolean.TRUE);
-                        }
+                        setSelected(selectionAdapter, item, !selectionAdapter.selected.contains(item));
                     }
                 }
             }
         }
     }
+
+    // Calls listener with the row root, the item and its position when one is registered.
+    private static void dispatch(carbon.widget.RecyclerView.e_2 listener, View view, Object item, int position) {
+        if (listener != null) {
+            listener.a(view, item, position);
+        }
+    }
+
+    // Adds item to or removes it from the adapter's selected list and refreshes its row with the
+    // matching Boolean payload. The row index is looked up before the list changes.
+    private static void setSelected(SelectionAdapter adapter, Object item, boolean selected) {
+        int itemIndex = adapter.indexOf(item);
+        if (selected) {
+            adapter.selected.add(item);
+        } else {
+            adapter.selected.remove(item);
+        }
+        adapter.notifyItemChanged(itemIndex, Boolean.valueOf(selected));
+    }
 }
